When one of the Playlist cursor tests fails, the report says almost nothing about what broke. The asserts carry no messages, so a failing repeat-mode check is a bare AssertionError with no repeat mode, advance kind or expected cursor named. A failing shuffle step does not say which of the sixty steps failed. A broken AudioItem parcel field shows up as two six-element lists to compare by eye. The failures should name the mode, the step and the field involved, with the same or stricter checks, so a regression can be traced without rerunning under a debugger.

The cursor tests pin the rules the service's next, previous and completion handling rest on, so they are the ones most likely to fail when Playlist changes. Today every assert in them is bare. In nextFollowsTheRepeatModeAtTheEndOfTheList, assertFalse(off.next(AUTO)) and assertTrue(one.next(AUTO)) fail with an AssertionError whose message is null. The stack trace gives a line number and nothing else. The reader then has to open the file to learn whether OFF, ONE_TRACK or ALL_TRACKS was under test, and whether the call was AUTO or MANUAL. The assertEquals calls are a little better because they print expected and actual, but "expected:<2> but was:<0>" still does not say that an AUTO advance under OFF must not wrap.

The shuffle test is worse because of its loop. The sixty iterations alternate AUTO and MANUAL through the inline expression i % 2 == 0 ? AUTO : MANUAL. Suppose a shuffle change lets the cursor land on the same index at step 7. The failure reads "Values should be different. Actual: 1". Nothing says it was step 7, and nothing says the mode was MANUAL. That makes an intermittent shuffle bug hard to describe, let alone chase. The coverage check after the loop compares two sets with no context. The ONE_TRACK check at the end of the test looks just like the plain AUTO checks in the first test.

The parcel round trip packs six string fields into Arrays.asList and compares the two lists. If title comes back null, the message prints both lists, and one has to count commas to find the broken field. If readParcelable ever gives back null, for example because the CREATOR fails to rebuild the item, the test dies with a NullPointerException on back.uri. That is a crash inside the test, not an assertion about the parcel, and it hides what actually went wrong.

The fix in all three places is to give each assertion a message through JUnit's message-first overloads: assertTrue(String, boolean), assertEquals(String, ...) and assertNotEquals(String, ...). These are in the library the file already imports from. The only new import is assertNotNull, for the parcel null check. I prefer this to adding custom helpers or a Hamcrest-style matcher. The file uses plain static org.junit.Assert calls everywhere, and a message string keeps each check on one line in the same style.

In the repeat-mode test, each message leads with the repeat mode and then states the rule, such as "OFF: MANUAL next at the end must wrap to the first index". The mode in force is then visible in the report even though the three playlists sit in one method. In the shuffle loop I pull the advance kind into a local mode, so the expression is computed once. The same value goes to next and into the message "shuffle step " + i + " (" + mode + ")". Enum toString gives the constant name, so step 7 reports MANUAL. The coverage assert adds the set that was actually reached, so a failure shows which index never came up. The closing ONE_TRACK check says that shuffle must not override repeat of the current track.

For the parcel, I check back with assertNotNull before reading any field, and compare the six strings one assert at a time, each labelled with its field. This is no looser than the list comparison. List equality is element-wise equals with nulls handled, and assertEquals(String, Object, Object) does the same for each pair, so a case that passed before still passes and a case that failed still fails. Only the first mismatching field is reported, which is the one a reader wants anyway. Arrays stays in use through the shuffle test's Arrays.asList(0, 1, 2), so that import remains. Duration and type get labels too.

While adding messages to previousWrapsAndInvalidIndexesAreIgnored, I notice a small gap. The test calls setCurrentIndex(-1) and setCurrentIndex(3) and only then checks that the cursor is still 1. If -1 were wrongly accepted and 3 then reset the cursor in some way that happened to land on 1, the test could not tell. I add a check right after setCurrentIndex(-1) and keep the one after 3. That sharpens the test without dropping anything. The existing comment, that both indexes are ignored so the cursor stays at 1, stays true.

To take one example: if Playlist.next under OFF began wrapping on AUTO, today the first failure is a message-less AssertionError from assertFalse. With messages it reads "OFF: AUTO next at the last index must report the end of the list". For the parcel, a lost title today prints expected:<[/sdcard/a.wav, Title, ...]> but was:<[/sdcard/a.wav, null, ...]>. With messages it reads "title after the parcel expected:<Title> but was:<null>".

Nothing outside the test changes. No Playlist or AudioItem API is called that the file does not already call, and no expected value moves. The cursor positions 2, 0, 1, 2, 0 in the repeat test, the 0..2 coverage set and the 125 duration all stay as they are. The identity and same-playlist tests already fail on single, self-explanatory booleans, so I leave them alone to keep the change on the checks whose failures are hard to read.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The cursor rules of Playlist that the service's next/previous and completion rest on, and AudioItem's identity. */
@@ -32,22 +33,22 @@
         Playlist off = playlist(3, Playlist.RepeatMode.OFF, 2);
         // At the last index with repeat OFF, AUTO returns false and leaves the cursor at 2, while
         // MANUAL wraps to 0 and returns true.
-        assertFalse(off.next(AUTO));
-        assertEquals(2, off.getCurrentIndex());
-        assertTrue(off.next(MANUAL));
-        assertEquals(0, off.getCurrentIndex());
+        assertFalse("OFF: AUTO next at the last index must report the end of the list", off.next(AUTO));
+        assertEquals("OFF: AUTO next at the end must leave the cursor on the last index", 2, off.getCurrentIndex());
+        assertTrue("OFF: MANUAL next at the last index must succeed", off.next(MANUAL));
+        assertEquals("OFF: MANUAL next at the end must wrap to the first index", 0, off.getCurrentIndex());
 
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK, 1);
         // ONE_TRACK keeps the cursor at 1 under AUTO, but a MANUAL next still moves on to 2.
-        assertTrue(one.next(AUTO));
-        assertEquals(1, one.getCurrentIndex());
-        assertTrue(one.next(MANUAL));
-        assertEquals(2, one.getCurrentIndex());
+        assertTrue("ONE_TRACK: AUTO next must succeed", one.next(AUTO));
+        assertEquals("ONE_TRACK: AUTO next must repeat the current index", 1, one.getCurrentIndex());
+        assertTrue("ONE_TRACK: MANUAL next must succeed", one.next(MANUAL));
+        assertEquals("ONE_TRACK: MANUAL next must move on to the following index", 2, one.getCurrentIndex());
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS, 2);
         // ALL_TRACKS makes AUTO wrap from the last index, 2, to 0.
-        assertTrue(all.next(AUTO));
-        assertEquals(0, all.getCurrentIndex());
+        assertTrue("ALL_TRACKS: AUTO next at the last index must succeed", all.next(AUTO));
+        assertEquals("ALL_TRACKS: AUTO next at the end must wrap to the first index", 0, all.getCurrentIndex());
     }
 
     @Test
@@ -59,32 +60,37 @@
         // before, and together they must reach all three indexes.
         for (int i = 0; i < 60; i++) {
             int before = list.getCurrentIndex();
-            assertTrue(list.next(i % 2 == 0 ? AUTO : MANUAL));
-            assertNotEquals(before, list.getCurrentIndex());
+            Playlist.AdvanceMode mode = i % 2 == 0 ? AUTO : MANUAL;
+            assertTrue("shuffle step " + i + " (" + mode + ") must find a track", list.next(mode));
+            assertNotEquals("shuffle step " + i + " (" + mode + ") must leave index " + before,
+                    before, list.getCurrentIndex());
             seen.add(list.getCurrentIndex());
         }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
+        assertEquals("sixty shuffle steps must reach every index, reached " + seen,
+                new HashSet<>(Arrays.asList(0, 1, 2)), seen);
 
         // Switched to ONE_TRACK, an AUTO next keeps the current track even with shuffle on.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         int current = list.getCurrentIndex();
-        assertTrue(list.next(AUTO));
-        assertEquals(current, list.getCurrentIndex());
+        assertTrue("ONE_TRACK with shuffle: AUTO next must succeed", list.next(AUTO));
+        assertEquals("ONE_TRACK with shuffle: AUTO next must repeat the current index",
+                current, list.getCurrentIndex());
     }
 
     @Test
     public void previousWrapsAndInvalidIndexesAreIgnored() {
         Playlist list = playlist(3, Playlist.RepeatMode.OFF, 0);
         // previous from 0 wraps to the last index, 2, then steps back to 1.
-        assertTrue(list.previous());
-        assertEquals(2, list.getCurrentIndex());
-        assertTrue(list.previous());
-        assertEquals(1, list.getCurrentIndex());
+        assertTrue("previous from the first index must succeed", list.previous());
+        assertEquals("previous from the first index must wrap to the last", 2, list.getCurrentIndex());
+        assertTrue("previous from the last index must succeed", list.previous());
+        assertEquals("previous must step back one index", 1, list.getCurrentIndex());
 
         // Both -1 and 3, one past the end of three entries, are ignored, so the cursor stays at 1.
         list.setCurrentIndex(-1);
+        assertEquals("setCurrentIndex(-1) must be ignored", 1, list.getCurrentIndex());
         list.setCurrentIndex(3);
-        assertEquals(1, list.getCurrentIndex());
+        assertEquals("setCurrentIndex(3) past the end must be ignored", 1, list.getCurrentIndex());
     }
 
     @Test
@@ -118,10 +124,15 @@
         AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
         parcel.recycle();
 
-        assertEquals(Arrays.asList(item.uri, item.title, item.description, item.artist, item.album, item.date),
-                Arrays.asList(back.uri, back.title, back.description, back.artist, back.album, back.date));
-        assertEquals(125, back.duration);
-        assertEquals(AudioItem.Type.FILE, back.type);
+        assertNotNull("the parcel must give back an AudioItem", back);
+        assertEquals("uri after the parcel", item.uri, back.uri);
+        assertEquals("title after the parcel", item.title, back.title);
+        assertEquals("description after the parcel", item.description, back.description);
+        assertEquals("artist after the parcel", item.artist, back.artist);
+        assertEquals("album after the parcel", item.album, back.album);
+        assertEquals("date after the parcel", item.date, back.date);
+        assertEquals("duration after the parcel", 125, back.duration);
+        assertEquals("type after the parcel", AudioItem.Type.FILE, back.type);
     }
 
     @Test
